Several tests in the exclusive-activity suite read state that may not exist yet. Each list test waits only until an adapter is attached, then reads row 0 (and row 1 for the recommend list). An adapter attached before its data arrives gives an index error instead of a clear failure. The sex-filter check can pass even when the radio click sends nothing. The failed-load test skips the looper idle that the other tab tests rely on. The started-intent and dialog checks can also fail with a NullPointerException. Each test should wait for what it reads and fail with a clear message.

The class drives three fragments of ExclusiveActivity. Every list test waits with Screens.waitFor until `getAdapter() != null` and then inflates rows straight from the adapter with `getView(0, null, ...)`, and in the recommend test also `getView(1, null, list)`. An attached adapter is not the same as loaded rows. Fragments of this kind probably attach an adapter over an empty list in their view setup and call notifyDataSetChanged when the reply comes back. If so, the wait is satisfied on its first check with `getCount()` at 0. The row read then fails with whatever the adapter throws for a missing index, not with a failed wait.

The condition needs to say what the test actually reads: an adapter holding at least as many rows as the test inflates. For the recommend list that is two rows, because entries 0 and 1 are both inflated and clicked. For the like and new grids it is one row. ListView and GridView are both AdapterView subclasses, and `AdapterView.getAdapter()` returns an Adapter with `getCount()`. So I plan one small static helper, `hasRows(AdapterView<?>, int)`, that all three waits share, instead of three copies of the same two-part lambda. Take the recommend list. Today, with an adapter attached and a count of 0, the wait returns at once and `getView(0, ...)` is called on an empty adapter. With the new condition, the same state keeps the wait going until the count reaches 2. A reply that never fills the list then fails inside the wait rather than in an unrelated index error.

The sex-filter test has a quieter flaw. After the radio click it waits for `server.last("/goods/list.html")` to contain `"protype":"2"`. If the tab's first load already sent protype "2", that wait passes on its first poll even when clicking woman_radio does nothing. The fix is to assert, once the first rows are in, that the latest goods request does not yet carry `"protype":"2"`. After that, the later wait can only succeed because of a new request. At that point `server.last` returns the first load's body, since the rows came from it, so the string is there to search. This sharpens the test and loosens nothing. If the first load really does default to protype "2", the radio click would change nothing, and the test as written would prove nothing.

The failed-load test clicks new_exclu and then goes straight to waiting for the toast. The like and new tests both idle the main looper after the tab click, and the like test's comment says that idling is what commits the fragment switch. This test then calls `activity.newfragment.getView()`, which depends on that same commit. Screens.waitFor probably runs the looper while it polls, which would explain why the test can work today, but it should not lean on that. I will idle right after the tab click, the way the sibling tests do. I will idle again after the filter click so the dialog's show has run before the test inspects it.

At the end of that test, `ShadowDialog.getLatestDialog().findViewById(...)` throws a NullPointerException if no dialog opened, which hides the real failure. I will hold the dialog in a local, assert it is not null with a message, assert that `isShowing()` is true, and only then look up filer_btn. The isShowing check is new and deliberate. A dialog that was built but never shown is not "the filter dialog still opens", which is what the header promises. This needs an import of android.app.Dialog, alongside the AdapterView import the helper needs.

The recommend test has the same NullPointerException risk with started intents. `getNextStartedActivity()` returns null when a click starts nothing, and `next.getComponent()` would throw. Each of the two pops gets an assertNotNull that names the entry clicked. After the second launch I will also assert that no further started intent is queued. The comment before the second pop says the queue returns the second launch, and that only holds if each click starts exactly one activity. The final null check makes that assumption explicit instead of silent.

I considered reading laid-out children with `getChildAt` instead of calling getView. The header states that rows are inflated with getView on purpose, and under Robolectric the views may never be laid out, so I keep that approach. I also considered a fixed looper idle instead of a row-count wait. That would depend on when the server replies, and the fake server probably answers off the main thread, so polling through Screens.waitFor stays the right tool.

The header comment mentions how rows are read. I will extend it to say that rows are read once the adapter reports them, so it matches the new waits. The comment about reading the recommend list right after setup still holds, since that test clicks no tab.

Nothing outside this test class changes. The server endpoints, the expected strings and the extras checked stay as they are. The new checks pin down that each list shows its first row from the reply, that the first new-goods request is not already filtered to protype "2", that each recommend click starts exactly one activity, and that the filter dialog is actually showing after a failed load.

@@ -2,17 +2,19 @@
  * Exercises ExclusiveActivity's recommend, like and new fragments through the fragment fields it
  * exposes. The recommend list is read right after setup. The like and new tests click their tab
  * button and idle the main looper before reading that fragment's view. Rows are inflated with
- * getView and not read from laid-out children. The last test swaps in a failing /goods/list.html
- * reply to check that the filter dialog still opens.
+ * getView, once the adapter reports them, and not read from laid-out children. The last test
+ * swaps in a failing /goods/list.html reply to check that the filter dialog still opens.
  */
 package com.BravoZa.tdnt;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,10 +53,17 @@
         server.stop();
     }
 
+    // An adapter can be attached before the reply fills it, so the waits check for the rows the
+    // test is about to inflate, not just for the adapter.
+    private static boolean hasRows(AdapterView<?> view, int count) {
+        return view.getAdapter() != null && view.getAdapter().getCount() >= count;
+    }
+
     @Test
     public void theRecommendTabListsTheEntriesAndOpensEach() {
         ListView list = activity.recommfragment.getView().findViewById(R.id.recomm_list);
-        Screens.waitFor(() -> list.getAdapter() != null);
+        // Entries 0 and 1 are both read below.
+        Screens.waitFor(() -> hasRows(list, 2));
         // A contains check is used because only the token matters in this body.
         assertTrue(server.last("/zsrecom/list.html").contains("\"token\":\"token-old-7\""));
         View first = list.getAdapter().getView(0, null, list);
@@ -63,13 +72,17 @@
         first.performClick();
         // Entry 0 opens RecommInfoActivity, with the entry's id sent as the touid extra.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking entry 0 started nothing", next);
         assertEquals(RecommInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("88", next.getStringExtra("touid"));
         list.getAdapter().getView(1, null, list).performClick(); // "is" 1: a goods
         // Started intents come out in order, so this returns the second launch.
         next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking entry 1 started nothing", next);
         assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("touid"));
+        // Each click starts exactly one activity, which the order above relies on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,7 +92,7 @@
         // line.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = ((PullToRefreshGridView) activity.likefragment.getView().findViewById(R.id.pullgridview)).getRefreshableView();
-        Screens.waitFor(() -> grid.getAdapter() != null);
+        Screens.waitFor(() -> hasRows(grid, 1));
         assertEquals("纯棉圆领T恤", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.name_item)).getText().toString());
         assertEquals("¥89.00", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.price_item)).getText().toString());
     }
@@ -90,8 +103,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.view.View page = activity.newfragment.getView();
         GridView grid = ((PullToRefreshGridView) page.findViewById(R.id.pullgridview)).getRefreshableView();
-        Screens.waitFor(() -> grid.getAdapter() != null);
+        Screens.waitFor(() -> hasRows(grid, 1));
         assertEquals("新款风衣", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.name_item)).getText().toString());
+        // The first load must not already carry protype "2", or the wait below would pass without
+        // the radio click having sent anything.
+        assertFalse(server.last("/goods/list.html").contains("\"protype\":\"2\""));
 
         page.findViewById(R.id.woman_radio).performClick();
         // The raw JSON is searched, so the check depends on protype being sent as the string "2".
@@ -103,10 +119,16 @@
         // Set before the tab is clicked, so the tab's first goods request fails.
         server.answer("/goods/list.html", "{\"state\":0,\"msg\":\"服务器繁忙\"}");
         activity.findViewById(R.id.new_exclu).performClick();
+        // Idling commits the fragment switch, as in the other tab tests.
+        shadowOf(Looper.getMainLooper()).idle();
         // The failure's msg is shown as a toast, which marks that the reply was handled.
         Screens.waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         activity.newfragment.getView().findViewById(R.id.filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the filter click opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // The dialog is recognised by its filer_btn view.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.filer_btn));
+        assertNotNull(dialog.findViewById(R.id.filer_btn));
     }
 }
